The Rental tab's click handler is hard to read and easy to break. Every view is looked up and cast inline, the same visibility pair is written out again and again, and "addbutton" and "edit" have two identical branches for the rental panels. Because of this, the rule for which types get the editable panel, and which types get logged, is spread across a long if/else chain. Please restructure the handler so each rule is stated once. What the user sees on every type, with or without task mode, and the log output must stay exactly as they are today.

Today onClick does four things in one long body. It swaps the three tab icons' backgrounds, shows rl_rental and hides rl_info and rl_task, and sets the title bar text. If owner.taskMode is set, it resets the task panels and the header icons and then clears the flag. Finally it picks between rl_rental_read and rl_rental_write from owner.type. Every one of these steps goes through owner.rootView.findViewById followed by a cast. In most cases the cast is to RelativeLayout or ImageView only so that setVisibility can be called, and setVisibility already exists on View.

Duplication shows up in three places. The rental block has separate branches for "addbutton" and "edit" with identical bodies. The "done" branch and the final else also have identical bodies, except that the else logs first. The task block's two icon branches write the same four setVisibility calls, with only the VISIBLE/GONE values swapped on img_done and img_edit. A reader has to compare long lines character by character to see that "addbutton" and "edit" behave the same, and that "done" differs from "item" only in logging. Any future change to one branch can easily miss its twin.

My plan is a small private helper that takes a view id and a boolean and sets VISIBLE or GONE. Every visibility toggle in the handler goes through it, so a line names a view and says whether it is shown. The casts to RelativeLayout were there only for visibility, so they go away, and so does the RelativeLayout import. I keep the ImageView and TextView casts where setBackgroundResource and setText are called, because those lines already read clearly and are not duplicated.

For the rental section I separate the decision from the display. A method decides whether the current type is editable: true for "addbutton" and "edit", false otherwise. It also emits the same Log.v line whenever the type is anything other than those two or "done". A second method shows one of rl_rental_read and rl_rental_write and hides the other, based on that boolean. The decision method reads owner.type directly instead of taking a parameter. It is used the same way as in the current code (equals against literals, then string concatenation), so I make no assumption about its declared type beyond what the existing lines already rely on.

In the task block I compute two booleans. One is for the writing types, "edit" or "addbutton"; the other is for the reading types, "done" or "item". The icon update runs only when one of them holds, which keeps the existing comment true: other types skip the icons but still have the task panels reset. Inside, img_done takes the writing flag, img_edit takes the reading flag, and both task icons are hidden. Since a type cannot match both sets, this gives exactly the two patterns the old branches wrote out. The flag clearing and its comment stay where they are.

I considered moving each phase into its own method: tab highlighting, task reset and rental panel. That would make onClick three lines long. However, the tab-switching lines are not duplicated, and the task block is already marked by its //task comments. Extracting them would move code around without removing any repetition. The rental decision is the one place where a named method clearly helps, because it folds four branches into one rule and keeps the log beside the condition that triggers it.

Ordering matters in one respect. In the old code the Log.v call runs before the read/write panels are toggled. In the new code the decision method runs as the argument to the panel method, so the log still comes before the read/write panels are toggled. The comment explaining the colon-delimited log moves onto the decision method. It keeps its examples: the empty default logs "type =::" and "item" logs "type =:item:", both of which still follow from the unchanged concatenation.

Two worked examples. With type "edit" and taskMode true, the old code shows rl_task_listing, hides rl_task_detail and rl_task_add, shows img_done, hides img_edit and both task icons, clears taskMode, then hides rl_rental_read and shows rl_rental_write with no log. In the new code the writing flag is true and the reading flag false, so img_done is visible and img_edit gone. The decision returns true without logging, and the panel method hides read and shows write, which is the same result. With type "item" and taskMode false, the old code skips the task block and falls into the final else: it logs "type =:item:", shows read and hides write. In the new code the decision is not "addbutton" or "edit", so it is not editable; it is not "done", so it logs "type =:item:" and returns false, giving read visible and write gone.

One edge case deserves mention. The old casts would throw ClassCastException if a layout ever used a different view class for one of these ids. Without the casts, visibility simply applies to whatever View is found. For the layouts as currently wired, which setupViews probably relies on being RelativeLayout and ImageView, nothing changes. A null owner.type still fails on the first equals call, as it does now; adding a guard for that is outside the scope of this restructuring. The constructor and the owner field stay unchanged, so the fragment's new RentalTabListener(this) keeps working.

A test should click the listener for each of "addbutton", "edit", "done", "item" and the empty string, each with taskMode both true and false. It should check the visibility of rl_rental_read, rl_rental_write, img_done and img_edit, and that taskMode ends up false. It should also assert that a log line appears only for types other than "addbutton", "edit" and "done", with the exact colon-delimited text.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -36,31 +35,28 @@
         ((ImageView) owner.rootView.findViewById(R.id.img_rental)).setBackgroundResource(R.drawable.mycollection_rental_btnselect);
         ((ImageView) owner.rootView.findViewById(R.id.img_task)).setBackgroundResource(R.drawable.mycollection_task_btn);
 
-        ((RelativeLayout) owner.rootView.findViewById(R.id.rl_info)).setVisibility(View.GONE);
-        ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) owner.rootView.findViewById(R.id.rl_task)).setVisibility(View.GONE);
+        show(R.id.rl_info, false);
+        show(R.id.rl_rental, true);
+        show(R.id.rl_task, false);
 
         ((TextView) owner.rootView.findViewById(R.id.txt_tittle_bar)).setText("My Collection");
 
         //task
         if (owner.taskMode) {
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_task_listing)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_task_detail)).setVisibility(View.GONE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_task_add)).setVisibility(View.GONE);
+            show(R.id.rl_task_listing, true);
+            show(R.id.rl_task_detail, false);
+            show(R.id.rl_task_add, false);
 
 
             // Types outside these four skip the icon update but still get the task panels reset
             // above.
-            if (owner.type.equals("edit") || owner.type.equals("addbutton")) {
-                ((ImageView) owner.rootView.findViewById(R.id.img_done)).setVisibility(View.VISIBLE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_edit)).setVisibility(View.GONE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_done_task)).setVisibility(View.GONE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_edit_task)).setVisibility(View.GONE);
-            } else if (owner.type.equals("done") || owner.type.equals("item")) {
-                ((ImageView) owner.rootView.findViewById(R.id.img_done)).setVisibility(View.GONE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_edit)).setVisibility(View.VISIBLE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_done_task)).setVisibility(View.GONE);
-                ((ImageView) owner.rootView.findViewById(R.id.img_edit_task)).setVisibility(View.GONE);
+            boolean writing = owner.type.equals("edit") || owner.type.equals("addbutton");
+            boolean reading = owner.type.equals("done") || owner.type.equals("item");
+            if (writing || reading) {
+                show(R.id.img_done, writing);
+                show(R.id.img_edit, reading);
+                show(R.id.img_done_task, false);
+                show(R.id.img_edit_task, false);
             }
             // Cleared so the back icon's next tap navigates away rather than resetting the task
             // panels again.
@@ -68,25 +64,31 @@
         }
         //end task
 
-        if (owner.type.equals("addbutton")) {
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental_read)).setVisibility(View.GONE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental_write)).setVisibility(View.VISIBLE);
+        showRentalPanel(isEditableType());
+    }
 
-        } else if (owner.type.equals("edit")) {
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental_read)).setVisibility(View.GONE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental_write)).setVisibility(View.VISIBLE);
+    /**
+     * "addbutton" and "edit" get the editable panel, every other type the read-only one. Types
+     * other than those two and "done" are logged between colons so empty or padded values are
+     * visible; the empty default logs "type =::" and "item" logs "type =:item:".
+     */
+    private boolean isEditableType() {
+        if (owner.type.equals("addbutton") || owner.type.equals("edit")) {
+            return true;
+        }
+        if (!owner.type.equals("done")) {
+            Log.v("INFO", "type =:" + owner.type + ":");
+        }
+        return false;
+    }
 
-        } else if (owner.type.equals("done")) {
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental_read)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental_write)).setVisibility(View.GONE);
-        } else {
-            // The unmatched type is logged between colons so empty or padded values are visible;
-            // the empty default logs "type =::" and "item" logs "type =:item:".
-            Log.v("INFO", "type =:" + owner.type + ":");
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental_read)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) owner.rootView.findViewById(R.id.rl_rental_write)).setVisibility(View.GONE);
-        }
+    private void showRentalPanel(boolean editable) {
+        show(R.id.rl_rental_read, !editable);
+        show(R.id.rl_rental_write, editable);
+    }
 
+    private void show(int id, boolean visible) {
+        owner.rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
